The robot control window only lets the operator pick a robot through the combo box and move it with the on-screen buttons. With several robots on the field, clicking a robot does nothing, and the keyboard arrows are ignored, so each step needs a trip to the buttons. Clicking a robot on the terrain should select it, and the combo box should follow. The arrow keys should move the selected robot by the same step as the buttons. A click must only hit a robot's visible shape: square, triangle or circle.

The window has two halves. The upper drawing panel paints every non-null robot of the shared fleet array. The lower control strip holds a combo box that chooses which robot is `robotSelectionne`, plus five buttons. The drawing panel is passive. It has no mouse listener and no key bindings, so the only way to change the selection is the combo box. The only way to move a robot is a button click, which calls `deplacer` with a step of 20 pixels in one direction and then repaints.

That is clumsy for what the window is meant to be, a command post for a fleet. The operator sees the robots on the terrain but cannot act on them there. They have to read the label above a shape, find the same name in the combo box and select it. Then each 20-pixel step costs one mouse trip to an arrow button. The missing piece is direct interaction with the terrain: click to select, arrow keys to move.

Hit-testing needs to know where each robot is drawn, and that knowledge currently sits only inside `dessinerRobot`. A Rover is a `fillRect` of side 40. A Drone is a three-point polygon with its apex at the top centre and its base along the bottom edge. Anything else is a `fillOval`. The simplest hit test would use the 40 by 40 bounding square for every robot. It would be wrong for the triangle and the circle. A click in the empty top corner of a Drone's bounding box would select a robot the operator did not touch. I would rather build the real shape once and use it for both drawing and hit-testing. Then the two cannot drift apart.

So I pull the shape construction into a private method, `formeRobot`. It returns a `java.awt.Shape`: a `Rectangle` for a Rover, a `Polygon` with the same three points for a Drone, and an `Ellipse2D.Double` otherwise. The instanceof order stays Rover first, then Drone. `dessinerRobot` then fills the shape in the robot's colour, switches to black and draws its outline. This is what the three branches do today, just through `g.fill` and `g.draw` instead of the specific primitives. `fill` and `draw` of a `Rectangle` match `fillRect` and `drawRect` with the same arguments, and the polygon case is identical. The ellipse renders the same oval under the antialiasing hint the panel already sets. The halo, the stroke handling, the name and battery label and the altitude text stay where they are.

The 40-pixel size and the 20-pixel step become two constants, `TAILLE` and `PAS`. The shape method needs the size outside `dessinerRobot`, and the buttons and keys must share the step. The local `taille` in `dessinerRobot` now takes its value from `TAILLE`, so the label and altitude offsets do not change. The buttons now move by `PAS`, which is still 20, and the comment above them now says the arrow keys use the same step.

For the click, a `MouseAdapter` on `zoneDessin` reacts to `mousePressed`. It asks a helper, `robotSous`, for the robot under the point. That helper walks the fleet from the last element to the first, because later robots are painted over earlier ones. When two shapes overlap, the one on top should win. It skips nulls and returns the first robot whose shape contains the point. If it finds nothing, the click changes nothing and the current selection stays. I considered clearing the selection on a click in empty space. But the buttons then become dead until the combo box is touched again, and the combo box would show an item that is no longer selected. Keeping the selection is safer.

The combo box has to follow a click selection. Otherwise the two controls disagree, and the next combo action would silently jump back. Items are only added for non-null robots, so the combo index of a robot is the number of non-null entries before it in the array. `selectionner` counts them up to the clicked robot, sets `robotSelectionne` and calls `setSelectedIndex` when the index differs, then repaints. The existing combo listener also runs on that change. It maps the index back to the same robot by the same non-null counting and repaints again. That is harmless and keeps a single rule for turning an index into a robot.

For the keyboard I use key bindings on the drawing panel with `WHEN_IN_FOCUSED_WINDOW` rather than a `KeyListener`. A key listener only fires while the panel owns the focus. After a button click the button has the focus, so the arrows would stop working right when the operator is using the window. Window-level bindings still yield to the focused component's own bindings. When the combo box has the focus, up and down still step through its items as Swing users expect. Left and right, and all four arrows while a button or the terrain has the focus, move the robot.

A small helper, `lierTouche`, registers one key stroke and one `AbstractAction`, so the four arrows are four short calls. The action calls `deplacerSelection(dx, dy)`. It returns at once when nothing is selected, which happens when the fleet is null or has only nulls. Otherwise it calls `deplacer` on the selected robot and repaints, as the button listener does. I leave the button listener alone apart from the step constant. It also handles the special action, and restructuring it is not needed for this feature.

Here is an example with a Rover at (100, 100). A press at (120, 130) does nothing in the present code. With the new code, `Rectangle(100, 100, 40, 40)` contains the point, so the Rover becomes selected, the combo box jumps to its entry and the halo moves to it. Now take a Drone at (200, 50). Its triangle has its apex at (220, 50) and its base from (200, 90) to (240, 90). A press at (202, 52) falls inside the bounding square but outside the triangle, so nothing is selected. A press at (220, 80) is inside and selects the Drone. If the Drone is selected and the right arrow is pressed, it calls `deplacer(20, 0)` and repaints. Today the same key press does nothing.

Now the edge cases for fleets with holes. For a fleet of { null, rover, null, drone }, clicking the drone counts one non-null entry before it. The combo index is 1, which is the entry labelled with the drone's name. If the same robot object appears twice in the array, the count stops at its first occurrence. That is still the same robot the combo listener would pick. With a null fleet, `robotSous` returns null before iterating, so a click does nothing. `selectionner` is only ever given a robot found in the fleet, so it never sees a null array.

New imports are needed for `Polygon`, `Rectangle`, `Shape`, `Ellipse2D`, the mouse and key event classes, and the Swing binding types `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class comment says the window moves the robot chosen in the combo box. That becomes incomplete, so it should also mention clicking on the terrain and the arrow keys.

Tests should pin several things. A simulated press inside each shape type selects that robot and updates the combo index, including with nulls in the array. A press inside a Drone's bounding square but outside the triangle does not change the selection. A press on empty terrain keeps the previous selection. Invoking the bound arrow actions changes the selected robot's x or y by 20 in the right direction. With a fleet of only nulls, neither a click nor a key does anything or throws. The existing constructor calls, including the one with nulls in the array, behave as before.

@@ -6,26 +6,43 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Swing window that draws every non-null robot of the fleet and moves or triggers the one chosen
- * in the combo box; the fleet array is shared, not copied.
+ * in the combo box or by clicking its shape on the terrain; the arrow keys move it like the
+ * buttons. The fleet array is shared, not copied.
  */
 public class FenetreRobot extends JFrame {
     private Robot[] flotte;
     private Robot robotSelectionne;
     private JPanel zoneDessin;
     private JComboBox<String> selecteur;
+
+    // Côté d'un robot dessiné et pas d'un déplacement, en pixels
+    private static final int TAILLE = 40;
+    private static final int PAS = 20;
 
     public FenetreRobot(Robot[] flotte) {
         this.flotte = flotte;
@@ -55,6 +72,26 @@
             }
         };
         zoneDessin.setBackground(new Color(240, 240, 240));
+
+        // Un clic sur le terrain sélectionne le robot situé sous le curseur
+        zoneDessin.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A click on empty terrain keeps the current selection.
+                Robot touche = robotSous(e.getX(), e.getY());
+                if (touche != null) selectionner(touche);
+            }
+        });
+
+        // Les flèches du clavier déplacent le robot sélectionné comme les boutons. Bound for the
+        // whole window so they keep working after a button click; a focused combo box still uses
+        // up and down for its own items.
+        InputMap touches = zoneDessin.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = zoneDessin.getActionMap();
+        lierTouche(touches, actions, KeyEvent.VK_UP, "haut", 0, -PAS);
+        lierTouche(touches, actions, KeyEvent.VK_DOWN, "bas", 0, PAS);
+        lierTouche(touches, actions, KeyEvent.VK_LEFT, "gauche", -PAS, 0);
+        lierTouche(touches, actions, KeyEvent.VK_RIGHT, "droite", PAS, 0);
         add(zoneDessin, BorderLayout.CENTER);
 
         // --- 2. PANNEAU DE CONTRÔLE (En bas) ---
@@ -106,12 +143,12 @@
                 // nothing.
                 if (robotSelectionne == null) return;
 
-                // Each click moves by 20 pixels; negative y goes up because Swing's y axis points
-                // down.
-                if (e.getSource() == btnHaut) robotSelectionne.deplacer(0, -20);
-                if (e.getSource() == btnBas) robotSelectionne.deplacer(0, 20);
-                if (e.getSource() == btnGauche) robotSelectionne.deplacer(-20, 0);
-                if (e.getSource() == btnDroite) robotSelectionne.deplacer(20, 0);
+                // Each click moves by PAS pixels, the same step as the arrow keys; negative y goes
+                // up because Swing's y axis points down.
+                if (e.getSource() == btnHaut) robotSelectionne.deplacer(0, -PAS);
+                if (e.getSource() == btnBas) robotSelectionne.deplacer(0, PAS);
+                if (e.getSource() == btnGauche) robotSelectionne.deplacer(-PAS, 0);
+                if (e.getSource() == btnDroite) robotSelectionne.deplacer(PAS, 0);
                 
                 // Action spéciale (Décoller si c'est un Drone)
                 if (e.getSource() == btnAction) {
@@ -153,11 +190,26 @@
         setVisible(true);
     }
 
+    // Forme d'un robot sur le terrain : carré pour un Rover, triangle pour un Drone, cercle sinon.
+    // Used both to paint and to hit-test clicks, so what is drawn is exactly what can be clicked.
+    private Shape formeRobot(Robot r) {
+        int x = r.getX();
+        int y = r.getY();
+        if (r instanceof Rover) {
+            return new Rectangle(x, y, TAILLE, TAILLE);
+        } else if (r instanceof Drone) {
+            int[] xPoints = { x + TAILLE / 2, x, x + TAILLE };
+            int[] yPoints = { y, y + TAILLE, y + TAILLE };
+            return new Polygon(xPoints, yPoints, 3);
+        }
+        return new Ellipse2D.Double(x, y, TAILLE, TAILLE);
+    }
+
     // Méthode pour dessiner un robot
     private void dessinerRobot(Graphics2D g, Robot r) {
         int x = r.getX();
         int y = r.getY();
-        int taille = 40;
+        int taille = TAILLE;
 
         // Dessin de la forme selon le type
         g.setColor(r.getCouleur());
@@ -178,23 +230,11 @@
             g.setStroke(new BasicStroke(1));
         }
 
-        if (r instanceof Rover) {
-            g.fillRect(x, y, taille, taille);
-            g.setColor(Color.BLACK);
-            g.drawRect(x, y, taille, taille);
-        } else if (r instanceof Drone) {
-            // Triangle pour le drone
-            int[] xPoints = { x + taille / 2, x, x + taille };
-            int[] yPoints = { y, y + taille, y + taille };
-            g.fillPolygon(xPoints, yPoints, 3);
-            g.setColor(Color.BLACK);
-            g.drawPolygon(xPoints, yPoints, 3);
-        } else {
-            // Cercle pour les autres
-            g.fillOval(x, y, taille, taille);
-            g.setColor(Color.BLACK);
-            g.drawOval(x, y, taille, taille);
-        }
+        // Forme pleine dans la couleur du robot, contour noir
+        Shape forme = formeRobot(r);
+        g.fill(forme);
+        g.setColor(Color.BLACK);
+        g.draw(forme);
 
         // Affichage du nom et de la batterie
         g.setColor(Color.BLACK);
@@ -211,4 +251,46 @@
              g.drawString("Alt: " + r.toString().split("Alt: ")[1], x, y + taille + 15);
         }
     }
+
+    // Robot dont la forme contient le point, ou null. Walks the fleet backwards because later
+    // robots are painted over earlier ones, so the topmost shape wins.
+    private Robot robotSous(int x, int y) {
+        if (flotte == null) return null;
+        for (int i = flotte.length - 1; i >= 0; i--) {
+            Robot r = flotte[i];
+            if (r != null && formeRobot(r).contains(x, y)) return r;
+        }
+        return null;
+    }
+
+    // Sélectionne un robot de la flotte et aligne le sélecteur dessus. The combo index counts only
+    // the non-null robots before it, matching how items were added.
+    private void selectionner(Robot r) {
+        int index = 0;
+        for (Robot candidat : flotte) {
+            if (candidat == r) break;
+            if (candidat != null) index++;
+        }
+        robotSelectionne = r;
+        if (selecteur.getSelectedIndex() != index) selecteur.setSelectedIndex(index);
+        zoneDessin.repaint();
+    }
+
+    // Déplace le robot sélectionné ; does nothing when the fleet has no robot to select.
+    private void deplacerSelection(int dx, int dy) {
+        if (robotSelectionne == null) return;
+        robotSelectionne.deplacer(dx, dy);
+        zoneDessin.repaint();
+    }
+
+    // Associe une touche fléchée à un déplacement du robot sélectionné
+    private void lierTouche(InputMap touches, ActionMap actions, int touche, String nom, int dx, int dy) {
+        touches.put(KeyStroke.getKeyStroke(touche, 0), nom);
+        actions.put(nom, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deplacerSelection(dx, dy);
+            }
+        });
+    }
 }
